When the mobile config for the PayIndex category is not available at the first base URL lookup, the getter stores its built-in default and never reads the config again in that process. A URL configured for that environment is then ignored until the app restarts, even if the config arrives moments later. A default chosen only because the config is missing or unreadable should serve the current call, and later calls should pick up the configured URL once it can be read. That means the returned URL may change once during a process. Settled values should stay fixed as today.

Each getter in PayBaseUrlUtils reads its key through getUrlFromMobileConfig, stores a non-empty result, and then stores the built-in default if the cached field is still empty. The comment on the cached fields states the consequence: once set, a value is never re-read from config. That rule is reasonable for a value that came from the config, but the same rule also applies to a default that was chosen only because there was no config to read.

The cause is that getUrlFromMobileConfig folds several different situations into one answer. It returns an empty string when the category is missing, when the model has no jsonObjContent, when parsing throws, and when the JSON is there but does not contain the key. Only the last of these is a real answer from the config. The others mean that the question could not be answered at this moment, and the getters have no way to tell the two groups apart.

Suppose the first getProUrl call happens while getMobileConfigModelByCategory gives null, and the category arrives afterwards with some string A under payProBaseUrl. Under the present lines the first call gets an empty url, sets cachedProUrl to DEFAULT_PRO_URL and returns it. The second call returns that cached default without looking at the config, so A is never used. With the new lines the first call still returns DEFAULT_PRO_URL but leaves cachedProUrl empty, and the second call reads A, stores it and returns it.

The second example is a category that is present from the start but has no payFatBaseUrl entry, in a non-production environment. There optString yields an empty string, and the present code stores and returns DEFAULT_FAT_URL. I want exactly that to remain. The config has been read and it names no override, so the default is a settled answer, and reading the config again on every call would only repeat the work.

I therefore make the helper's return type nullable and let null mean that there was no JSON to look in. An empty string keeps the narrower meaning that the JSON was read and the key is absent or empty. The safe-call chain on mobileConfigModel and jsonObjContent already produces null in the unavailable cases, so the helper mostly has to stop replacing that null with an empty string. The local variable also has to start as null, so that an exception thrown before the assignment gives the same answer.

Each getter then handles the two cases separately. On null it returns its own default at once and leaves its cached field alone. Otherwise it stores either the configured string or the default, and returns the stored value. I considered never caching a default at all, which would need no nullable return type. That would make an installation whose config simply lacks the key parse the category again on every lookup for the whole life of the process, which is a poor price for distinguishing nothing.

Another option would be a separate flag per environment that records whether the config has been seen. That adds three more pieces of state that must agree with the three cached strings. The empty string in a cached field already means not yet resolved, so it is enough to keep it truthful by not storing a provisional default there. The comment above those fields should say this, because otherwise a reader would expect every returned URL to be stored.

A parsing exception needs a deliberate choice, because today it also leads to a stored default. I treat it like a missing category, since unreadable content tells us nothing about the key and may be replaced by readable content later. The catch block keeps logging under o_pay_parse_payBaseUrl_error and still does not rethrow. A lasting parse failure will therefore log once per lookup instead of once per environment, and I accept that because the default is still returned each time.

The same kind of cost applies to a missing category. Until the JSON is available, every lookup asks for the model again and writes the o_pay_http_url_mobile_config trace with an empty string. The lookup finds no model to parse in that case, so the extra work should be small. It ends as soon as one read succeeds, because the getter then fills its cached field.

The effect on callers is that an environment's base URL can now change from the default to the configured value during a process. PayDefaultUrlGenerator calls all three getters, and their names, parameters and non-null String return types stay as they are, so those calls still compile. It still has to be checked whether any other code keeps a returned URL for longer than one request, since such a copy would hold on to the provisional default.

The production rule for the other two environments does not need to move. The FAT and UAT getters still return getProUrl() before they reach their own config read, so in production they gain the new behaviour through the production getter. Their own cached fields remain untouched on that path. The file header describes the lookup as always caching its result, so it has to describe the provisional default as well.

A test should pin down the sequence rather than a single call. With no model on the first lookup and a model containing the key on the second, the results should be the default and then the configured string, and a third lookup should return that string even if the config has changed again. A second case should have JSON without the key, followed by JSON with it, and expect the default both times. A third should make parsing throw once and then succeed, and each case needs fresh state because the cached fields live in a singleton object.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base URL for pay requests in the production, FAT and UAT environments. Each getter
- * first returns its cached value. Otherwise it reads its key from the mobile config category,
- * falls back to a built-in default when that yields nothing, and caches the result for the rest of
- * the process. In a production environment the FAT and UAT getters delegate to the production
- * getter.
+ * first returns its cached value. Otherwise it reads its key from the mobile config category. When
+ * the category's JSON can be read, the configured value, or a built-in default if the key is absent
+ * or empty, is cached for the rest of the process. When it cannot, the default is returned without
+ * being cached, and the next call reads the config again. In a production environment the FAT and
+ * UAT getters delegate to the production getter.
  */
 package ctrip.android.pay.foundation.http.env
 
@@ -25,7 +26,9 @@
     private const val MOBILE_CONFIG_CATEGORY_PAT = "PayIndex"
 
     /**
-     * Empty means not yet resolved; once set, a value is never re-read from config.
+     * Empty means not yet resolved; once set, a value is never re-read from config. A default that
+     * is returned only because the config could not be read is not stored here, so that a later call
+     * can still pick up the configured value.
      */
     private var cachedProUrl = ""
     private var cachedFatUrl = ""
@@ -37,12 +40,11 @@
         }
 
         val url = getUrlFromMobileConfig(CONFIG_PRO_KEY)
-        if (url.isNotEmpty()) {
-            cachedProUrl = url
+        if (url == null) {
+            // No config to consult yet: the default serves this call only.
+            return DEFAULT_PRO_URL
         }
-        if (cachedProUrl == "") {
-            cachedProUrl = DEFAULT_PRO_URL
-        }
+        cachedProUrl = if (url.isNotEmpty()) url else DEFAULT_PRO_URL
         return cachedProUrl
     }
 
@@ -57,12 +59,11 @@
         }
 
         val url = getUrlFromMobileConfig(CONFIG_FAT_KEY)
-        if (url.isNotEmpty()) {
-            cachedFatUrl = url
+        if (url == null) {
+            // No config to consult yet: the default serves this call only.
+            return DEFAULT_FAT_URL
         }
-        if (cachedFatUrl == "") {
-            cachedFatUrl = DEFAULT_FAT_URL
-        }
+        cachedFatUrl = if (url.isNotEmpty()) url else DEFAULT_FAT_URL
         return cachedFatUrl
     }
 
@@ -75,27 +76,27 @@
         }
 
         val url = getUrlFromMobileConfig(CONFIG_UAT_KEY)
-        if (url.isNotEmpty()) {
-            cachedUatUrl = url
+        if (url == null) {
+            // No config to consult yet: the default serves this call only.
+            return DEFAULT_UAT_URL
         }
-        if (cachedUatUrl == "") {
-            cachedUatUrl = DEFAULT_UAT_URL
-        }
+        cachedUatUrl = if (url.isNotEmpty()) url else DEFAULT_UAT_URL
         return cachedUatUrl
     }
 
     /**
-     * Returns the string under configKey in the category's parsed JSON, or empty when the category
-     * is missing, the key is absent or parsing throws; failures are logged rather than rethrown.
+     * Returns the string under configKey in the category's parsed JSON, or empty when that JSON has
+     * no such key. Returns null when there is no JSON to look in, because the category is missing,
+     * has no parsed content or parsing throws; failures are logged rather than rethrown.
      */
-    private fun getUrlFromMobileConfig(configKey: String): String {
-        var url = ""
+    private fun getUrlFromMobileConfig(configKey: String): String? {
+        var url: String? = null
         try {
             val mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(MOBILE_CONFIG_CATEGORY_PAT)
             mobileConfigModel?.parseToJsonObject()
             val jsonStr: String = mobileConfigModel?.jsonObjContent?.toString() ?: ""
             PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", jsonStr)
-            url = mobileConfigModel?.jsonObjContent?.optString(configKey) ?: ""
+            url = mobileConfigModel?.jsonObjContent?.optString(configKey)
         } catch (e: Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_parse_payBaseUrl_error")
         }
